The grab-order detail record keeps the remaining grab time only as the raw text the server sends in robLeftTime. A screen that wants a countdown has to check for "0" or empty itself and then parse the text. That parse throws on anything non-numeric, including a value with stray spaces, and it accepts negative counts. The detail record should offer the remaining time in milliseconds, plus a simple yes/no on whether time is left. Bad, blank or negative values should read as no time left. The stored text and what the server sends stay exactly as they are.

The detail record's ResultBean holds robLeftTime as a String, and like every other field it is only stored and handed back. Nothing in the class reads the value, and the field comment only says that robLeftTime and robLeftTimeStr are independent and neither is computed from the other. As far as I know of the program, the detail activity first tests whether the value equals "0" or is empty. Otherwise it calls Long.parseLong on it and multiplies by 1000 to drive a countdown. So the unit is seconds, and every caller has to repeat the same conversion and bear its failure modes.

Those failure modes follow directly from handing raw text to Long.parseLong. A value such as "abc" or " 30" passes the "0"/empty test and then throws NumberFormatException. A value such as "-5" passes as well and yields -5000 milliseconds, a countdown that is already below zero. Nothing on the bean helps, because the bean has no notion that this String is a number at all.

I want the bean to own that interpretation. I plan a getRobLeftTimeMillis method that trims the text, parses it as whole seconds and returns milliseconds. It returns 0 for null, blank, non-numeric or non-positive input. Next to it I plan hasRobTimeLeft, which is true only when that result is positive. The raw getter and setter stay exactly as they are, so existing code that reads getRobLeftTime keeps getting the same text and still compiles.

The code suggests other ways to do this, and I reject them. I could change the field's type to long, but the server sends and the parser fills a String. Changing the field would alter what deserialization expects, and it would break getRobLeftTime's return type for callers. I could also parse inside setRobLeftTime and cache a number. That breaks down because package-private fields can be written directly, and because the deserializer probably writes fields without calling setters, so a cache would go stale. Deriving the value on each call from the field itself avoids both problems. I also leave robLeftTimeStr alone: it is display text, and the existing comment promises the two are not computed from each other.

For the unit I add a private static final MILLIS_PER_SECOND of 1000L at the top of ResultBean. The conversion then reads as intent rather than as a bare 1000. Static fields are skipped by the usual JSON mapping, so the wire format is untouched. The new methods add no instance state, so a field-based mapper sees the same fields as before. A mapper driven by getters would need checking, but the program probably maps fields.

Overflow is the one numeric edge I need to close. A huge but valid seconds count multiplied by 1000 would wrap to a negative number. That would make hasRobTimeLeft report false for a value that means a great deal of time. I compare against Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying and return Long.MAX_VALUE in that case. A count beyond what Long.parseLong accepts at all throws NumberFormatException, which I already map to 0.

Here are some concrete values. With robLeftTime "90", today's parse gives 90000, and the new method also gives 90000, with hasRobTimeLeft true. With "0" or "", the caller's guard already treats the order as expired. The new method gives 0 and hasRobTimeLeft false, which matches that guard. With " 30", today's parseLong throws, while the new method trims and gives 30000. With "abc", today's code throws, while the new method gives 0. With "-5", today's code computes -5000, while the new method gives 0 and hasRobTimeLeft false.

Several comments need mending. The class comment ends by saying that all accessors simply read or write fields, which stops being true, so I name the two derived methods there as the exception. The robLeftTime field comment gains a sentence saying it holds seconds as text and that the new methods only read it. The setter for robLeftTime gets a note that it stores whatever it is given. Malformed text is kept as-is and merely reads as 0 through the derived method. The comment about getters returning the stored field unchanged still holds for the plain getters, so it stays.

Nothing else in the file has to change. The caller keeps working as it does today. It can later switch to hasRobTimeLeft and getRobLeftTimeMillis, which would let it drop its own guard and parse, but that is the caller's own step.

A test should pin down several cases. "90" must give 90000 and true, and " 30" must give 30000. Null, "", "   ", "0", "-5" and "abc" must each give 0 and false. A value just above Long.MAX_VALUE / 1000 must give Long.MAX_VALUE rather than a negative number. A digit string too long for a long must give 0. The test should also confirm that none of these calls alters what getRobLeftTime returns afterwards.

@@ -4,7 +4,8 @@
  * NewOrderListBean.ResultBean.ListBean under the same names and adds picList and videoList. The
  * two classes share no code and no supertype, so a list record cannot be passed where this one is
  * expected, and a field added to one has to be added to the other by hand. All accessors simply
- * read or write fields.
+ * read or write fields, except getRobLeftTimeMillis and hasRobTimeLeft, which derive a value from
+ * robLeftTime on each call without storing anything.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.qiangdan;
 
@@ -31,6 +32,11 @@
      * Its fields are package-private, so classes in this package can bypass the setters.
      */
     public static class ResultBean {
+        /**
+         * robLeftTime is counted in seconds; the derived millisecond value is scaled by this.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * Names and order match ListBean field for field through workorderCode, and both classes
          * change together only if each is edited.
@@ -63,7 +69,8 @@
         String repaircate;
         /**
          * As in ListBean, robLeftTime and robLeftTimeStr are independent, and neither is computed
-         * from the other.
+         * from the other. robLeftTime holds a count of seconds as text; getRobLeftTimeMillis and
+         * hasRobTimeLeft read it without changing it.
          */
         String robLeftTime;
         String robLeftTimeStr;
@@ -197,6 +204,43 @@
             return robLeftTimeStr;
         }
 
+        /**
+         * Reads robLeftTime as a whole number of seconds and returns it in milliseconds. Null,
+         * blank, non-numeric and non-positive values give 0, so callers can test the result
+         * instead of catching NumberFormatException. A count too large to express in milliseconds
+         * gives Long.MAX_VALUE. robLeftTimeStr is not consulted.
+         */
+        public long getRobLeftTimeMillis() {
+            if (robLeftTime == null) {
+                return 0L;
+            }
+            String trimmed = robLeftTime.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True only when robLeftTime holds a positive number of seconds, that is, when
+         * getRobLeftTimeMillis returns more than 0.
+         */
+        public boolean hasRobTimeLeft() {
+            return getRobLeftTimeMillis() > 0L;
+        }
+
         public String getRoomName() {
             return roomName;
         }
@@ -343,6 +387,10 @@
             this.repaircate = repaircate;
         }
 
+        /**
+         * Stores the text as given; a value that is not a number is kept here and only reads as 0
+         * through getRobLeftTimeMillis.
+         */
         public void setRobLeftTime(String robLeftTime) {
             this.robLeftTime = robLeftTime;
         }
